The suppressor can attach a suppressed throwable but offers no way to read suppressed throwables back. The cache's static scan even walks Throwable's methods looking for getSuppressed and then throws the answer away. Code that attaches suppressed exceptions through this class therefore has to call Throwable directly to inspect them, which defeats the point of going through the reflective lookup.

I want the suppressor to also return the throwables recorded as suppressed on a given exception. The result should be a list in the order they were added. The list should be empty when the platform offers no such method, in the same way that attaching quietly does nothing there.

Today the class has one half of a pair. The nested AddSuppressedCache scans Throwable.class.getMethods() once and keeps the first addSuppressed whose only parameter is Throwable. The instance method addSuppressed reads that cached Method and does nothing if it is null. Otherwise it invokes the method and rethrows anything that escapes through sneakyThrow. Right after storing addSuppressedMethod, the static block runs a second loop that advances j until it finds a method named getSuppressed and then drops the result. The comment above it says so plainly: "the result is not kept". That work is done and wasted, and there is no read side to go with it.

The gap is in the file's own job. A caller that uses addSuppressed here, so that it works whether or not the method is present, has no matching way to ask what was attached. It has to call exception.getSuppressed() directly, and then the optional, reflective handling that this class exists for only covers half the round trip. The natural fix is to keep the lookup that already happens and put a public reader next to addSuppressed.

For the lookup, I turn the throwaway loop into a real search, written the same way the addSuppressed search is. It compares the name with Intrinsics.areEqual and checks the shape of the method as well as the name. The method must take no parameters and its return type must equal Throwable[].class. Anything else leaves the new field getSuppressedMethod null. The old loop matched on name alone, but since I now invoke the result with no arguments and cast it to Throwable[], I want the shape to be guaranteed before I store it. The field sits beside addSuppressedMethod as another public final static Method. It is assigned exactly once in the static block, after the existing assignment, so both stay definitely assigned.

I keep the cache class named AddSuppressedCache. It is public, and other code may refer to it or to addSuppressedMethod by name. Renaming it to something broader would read better, but it could break those references, and it is not needed for the feature. A short comment on the new field is enough to show that the cache now holds both methods.

The new public method getSuppressed(Throwable exception) reads the cached method. If the method is null, it returns Collections.emptyList(), which mirrors the silent no-op in addSuppressed. If the method is present, it invokes it on exception and sends anything thrown through sneakyThrow, so errors follow the same path as the attaching side. That includes the fact that reflection wraps failures inside the target in InvocationTargetException. A null result would not normally happen, but it is cheap to map it to the empty list, so the cast never meets an unexpected value. A non-null array is wrapped with Arrays.asList inside Collections.unmodifiableList. Throwable.getSuppressed already hands out a fresh array, so the list is a read-only snapshot that later addSuppressed calls do not change. This needs imports for Arrays, Collections and List.

I return a List rather than the raw Throwable[]. An array would let a caller write into the snapshot and would look mutable even though it is a copy. A list also fits better with the Kotlin-facing side of the class, which already hands out a kotlin.random.Random. The order is whatever the platform array gives, which is insertion order.

Consider an example. With cause = new RuntimeException("a"), calling addSuppressed(cause, new java.io.IOException("b")) today records b on a. After that, the only way to see b is cause.getSuppressed(). With the new method, getSuppressed(cause) returns a one-element list holding that IOException. For a fresh new IllegalStateException("x") with nothing attached, the call returns an empty list. For a throwable built with suppression disabled, addSuppressed is ignored by Throwable itself, getSuppressed returns an empty array, and the new method returns an empty list. No special case is needed.

On edge cases: passing null for exception makes Method.invoke throw NullPointerException for the missing receiver. That goes through sneakyThrow unchanged, the same as addSuppressed does today with a null cause. The static initialiser can still only fail in the ways it can today. The new search only calls getName, getParameterTypes and getReturnType, which do not throw for public methods of Throwable. The addSuppressed path, its no-op behaviour, its exception handling and defaultPlatformRandom are all left as they are. The javadoc on addSuppressed says the first call triggers the static scan, and that stays true. The header comment at the top of the file does become incomplete, because it describes only the attaching side and says nothing of the getSuppressed lookup. I rewrite it to describe both methods. I also remove the "result is not kept" comment, since it would now be false.

A test should attach two different throwables to one cause and check that getSuppressed returns exactly those two, in that order. It should check that the returned list throws UnsupportedOperationException when someone tries to add to it. It should check that a later addSuppressed does not change a list that was already returned. It should check that a throwable with nothing attached gives an empty list. It should also assert that AddSuppressedCache.getSuppressedMethod is non-null on the running JVM and that its return type is Throwable[].class. That last check pins down the stricter shape test, so a future change cannot quietly fall back to matching on the name alone.

@@ -1,13 +1,18 @@
 /*
  * Attaches one throwable to another as suppressed through a reflectively found
- * Throwable.addSuppressed, and also hands out a Kotlin Random. The nested cache class scans the
+ * Throwable.addSuppressed, reads suppressed throwables back through a reflectively found
+ * Throwable.getSuppressed, and also hands out a Kotlin Random. The nested cache class scans the
  * public methods of Throwable once, on its first use, for addSuppressed taking a single Throwable
- * and stores the result. addSuppressed reads that cached method, does nothing when none was found,
- * and rethrows anything the reflective call throws without declaring it.
+ * and for getSuppressed taking nothing and returning Throwable[], and stores both results.
+ * addSuppressed does nothing when its method was not found, getSuppressed then returns an empty
+ * list, and both rethrow anything the reflective call throws without declaring it.
  */
 package app.suppress;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.random.Random;
 
@@ -31,6 +36,31 @@
             }
         }
     }
+    /**
+     * Returns the throwables recorded as suppressed by exception, in the order they were added.
+     * The list is a read-only snapshot; it is empty when no getSuppressed method was found.
+     */
+    public List<Throwable> getSuppressed(Throwable exception) {
+        Method method = AddSuppressedCache.getSuppressedMethod;
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        Object result;
+        try {
+            // Same rethrow path as addSuppressed; failures inside getSuppressed arrive wrapped in
+            // InvocationTargetException.
+            result = method.invoke(exception);
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        // Throwable.getSuppressed already returns a fresh array, so wrapping it is a snapshot.
+        Throwable[] suppressed = (Throwable[]) result;
+        return Collections.unmodifiableList(Arrays.asList(suppressed));
+    }
+
     public Random defaultPlatformRandom() {
         // Each call builds a new instance rather than reusing one.
         return new kotlin.random.FallbackThreadLocalRandom();
@@ -47,6 +77,8 @@
     
     public static final class AddSuppressedCache {
         public final static Method addSuppressedMethod;
+        // Throwable.getSuppressed with no parameters returning Throwable[], or null if absent.
+        public final static Method getSuppressedMethod;
         static {
             Method[] throwableMethods = Throwable.class.getMethods();
             Method found = null;
@@ -86,11 +118,21 @@
             }
             addSuppressedMethod = found;
             
-            // Looks up getSuppressed; the result is not kept
+            // Looks up getSuppressed taking no parameters and returning Throwable[]; any other
+            // shape leaves the cached method null.
+            Method foundGetter = null;
             int j = 0;
-            while (j < len && !Intrinsics.areEqual(throwableMethods[j].getName(), "getSuppressed")) {
+            while (j < len) {
+                Method it = throwableMethods[j];
+                if (Intrinsics.areEqual(it.getName(), "getSuppressed")
+                        && it.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(it.getReturnType(), Throwable[].class)) {
+                    foundGetter = it;
+                    break;
+                }
                 j++;
             }
+            getSuppressedMethod = foundGetter;
         }
     }
 }
